When a page of product comments arrives with a missing or malformed field, the loader loses the comments it already held and is left with a new page count and a partial list. A reply that cannot be read should leave the loader's page count and comments as they were.

onSuccess writes to the owner while it is still reading the reply. It empties owner.comments before touching the JSON, stores totalPages in owner.pageIndex next, and then adds each map to the shared list as soon as it is built. The getters throw JSONException on a missing key, so a failure at any point leaves the owner partly updated, and onCommentsLoaded is never reached to tell the activity.

Take a loader with pageIndex 4 and three comments, and a reply with totalPages 5 and two comments, the second lacking favorite. Today pageIndex becomes 5, the three comments are gone, the list holds only the first new one, and the exception leaves the method. If totalPages itself is missing, the list is empty while pageIndex stays 4. With the new lines both replies still throw, but the loader keeps 4 and its three comments. A complete reply gives 5 and both new comments, as it does now.

I collect the maps and the page count in locals and touch the owner only once the loop has finished. Catching the exception and restoring a saved copy would also work, but it needs more code and still exposes a half-filled list in between. I refill the existing list with clear and addAll instead of assigning a new one, because the activity has been handed that same object and probably keeps it behind its list view. The local list is a raw ArrayList, in line with the raw HashMap already added there, so it goes in whatever element type the field declares.

The loader creates a new callback around itself for each request, so the damaged state outlives the failed reply. Tests should pin down a failure in a later comment, a missing totalPages, and a good reply replacing the earlier comments in the same list object. An empty result array must still clear the list and call onCommentsLoaded.

@@ -6,6 +6,7 @@
  */
 package com.belrenex.module.product.logic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -32,12 +33,11 @@
     @Override
     public void onSuccess(JSONObject json) throws JSONException
     {
-        // Clearing first means the list holds only the latest reply, not an accumulation of pages.
-        owner.comments.clear();
+        // The reply is read into locals first, so one that fails to parse leaves the owner's
+        // page count and comments as they were.
+        ArrayList parsed = new ArrayList();
         JSONObject wraper = json.getJSONObject("result");
-        // pageIndex receives the server's totalPages value, and that value is what
-        // onCommentsLoaded gets as its first argument.
-        owner.pageIndex = wraper.getInt("totalPages");
+        int totalPages = wraper.getInt("totalPages");
         JSONArray commentList = wraper.getJSONArray("result");
         int i = 0;
         do
@@ -91,9 +91,15 @@
                 mp.put("image", "");
             }
             mp.put("favorite", comment.getString("favorite"));
-            owner.comments.add(mp);
+            parsed.add(mp);
             i++;
         } while (true);
+        // pageIndex receives the server's totalPages value, and that value is what
+        // onCommentsLoaded gets as its first argument.
+        owner.pageIndex = totalPages;
+        // Clearing first means the list holds only the latest reply, not an accumulation of pages.
+        owner.comments.clear();
+        owner.comments.addAll(parsed);
         owner.activity.onCommentsLoaded(owner.pageIndex, owner.comments);
     }
 }
